The contact picker shows every contact with a number (or, for the email variant, an address) in one long alphabetical list, and the only way to find someone is to scroll. On a phone with hundreds of contacts this is tedious. Users should be able to type part of a name while the list has focus and see only the contacts whose names match. Clearing the text should bring the full list back.

Right now `loadContacts` runs one query against `contactsUri()` with no selection, sorted by `Data.DISPLAY_NAME`, and binds the cursor to a `SimpleCursorAdapter` on the list. Nothing narrows the rows afterwards. Contacts that sort late are a long scroll away. This applies to the SMS picker and, probably, to the email subclass, which only overrides `contactsUri()` and `invite`.

`ListView` already supports type-to-filter: with text filtering enabled, it passes what the user types to the adapter's filter. A `CursorAdapter` hands that text to its `FilterQueryProvider`, and the provider returns a new cursor. So I can get filtering without touching the layout. I move the query into a helper that takes an optional constraint and adds `Data.DISPLAY_NAME LIKE ?` with `%constraint%` as the bound argument. The initial load calls it with null, and the filter provider calls it with whatever was typed. Because the helper still queries `contactsUri()`, the email subclass gets the same filtering for free. I bind the text as an argument instead of concatenating it into the selection, so a quote or percent sign in a name cannot break the query.

The cursor lifecycle is the tricky part. When a filter result arrives, the adapter calls `changeCursor`, which closes the old cursor. If that old cursor were still registered through `startManagingCursor`, the activity would later try to requery a closed cursor when it restarts and fail. So I stop using managed cursors. Instead, `onDestroy` calls `changeCursor(null)` on the list's adapter, which closes whichever cursor is current, whether that is the original one or a filtered one. The adapter is created with flags 0, so it never auto-requeried. The one behaviour a user might notice is that the list no longer refreshes itself on restart after contacts are edited elsewhere. The picker is short-lived, so I accept that. If permission was never granted, no adapter exists, and the null check in `onDestroy` covers that case.

As an example, say the contacts are "Anna", "Bernard" and "Chris". With no text typed, the constraint is null, so there is no selection and all three rows show, sorted by name, exactly as today. If the user types "an", the query runs with selection `display_name LIKE ?` and argument `%an%`. SQLite's LIKE is case-insensitive for ASCII, so "Anna" remains and "Bernard" and "Chris" disappear. Deleting the text gives an empty constraint, which again means no selection and the full list.

A test should open the picker against a fake contacts provider and check that the filter provider narrows the rows by a name fragment. It should check that an empty constraint restores the full list, and that clicking a filtered row still produces the same `smsto:` intent for that row's number, since the click handler still reads column 2 of the item at the clicked position.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -58,14 +59,35 @@
 		return intent;
 	}
 
-	/** Shows each row's value (DATA1: the number or address) with its contact's name; a click invites it. */
+	/** The rows to list; with a non-empty constraint, only those whose contact's name contains it. */
+	Cursor queryContacts(CharSequence constraint) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (constraint != null && constraint.length() > 0) {
+			selection = Data.DISPLAY_NAME + " LIKE ?";
+			selectionArgs = new String[] { "%" + constraint + "%" };
+		}
+		return getContentResolver().query(contactsUri(),
+				new String[] { Data._ID, Data.DISPLAY_NAME, Data.DATA1 }, selection, selectionArgs,
+				Data.DISPLAY_NAME);
+	}
+
+	/**
+	 * Shows each row's value (DATA1: the number or address) with its contact's name; typing filters
+	 * the rows by name and a click invites it.
+	 */
 	void loadContacts() {
-		Cursor cursor = getContentResolver().query(contactsUri(),
-				new String[] { Data._ID, Data.DISPLAY_NAME, Data.DATA1 }, null, null, Data.DISPLAY_NAME);
-		startManagingCursor(cursor);
-		contactsList.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2,
-				cursor, new String[] { Data.DISPLAY_NAME, Data.DATA1 }, new int[] {
-						android.R.id.text1, android.R.id.text2 }, 0));
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2,
+				queryContacts(null), new String[] { Data.DISPLAY_NAME, Data.DATA1 }, new int[] {
+						android.R.id.text1, android.R.id.text2 }, 0);
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return queryContacts(constraint);
+			}
+		});
+		contactsList.setAdapter(adapter);
+		contactsList.setTextFilterEnabled(true);
 		contactsList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,4 +95,13 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		SimpleCursorAdapter adapter = (SimpleCursorAdapter) contactsList.getAdapter();
+		if (adapter != null) {
+			adapter.changeCursor(null);
+		}
+	}
 }
